Saving a file as a copy produces poor names and can go on without end. Each time the proposed name is already taken, another copy marker is stuck on, so the third copy of a.txt carries three markers in a row. Nothing limits the retries, so a check that keeps failing renames the task forever. A save-as-copy choice made for a whole batch is also ignored, and the task goes ahead under the taken name.

Please give repeated copies short numbered names, honour the batch choice, and end the task as failed, with its save name restored, when no free name turns up in a reasonable number of tries.

I start from what happens when the existence check for the destination comes back with something other than 10. If the task's own replace type is save-as-copy, the handler splits the save name into prefix and extension, puts the encoded COPY marker between them, stores the result on the task and calls judgeDestCopyFileIsExistHandle again. The next answer lands in the same branch, which works from the name the previous pass left behind. There is no memory of how often this has happened and no way out except a status of 10.

The effect on names is easy to work out. I write the marker decoded as (副本) and assume the helpers split a.txt into a and .txt, which is what the concatenation implies. If a.txt is taken, the task tries a(副本).txt. If that is taken too, it tries a(副本)(副本).txt, then a(副本)(副本)(副本).txt. The marker is eight bytes in UTF-8, so a file system with the usual 255-byte name limit stops accepting these names after about thirty copies, and they are unreadable long before that.

The lack of a limit is the more serious part. The branch treats every status other than 10 alike, so a check that fails for a reason unrelated to the name, such as a device that has dropped off the network, probably looks the same as a name that exists. The task is then renamed and rechecked for as long as the failure lasts. If the check object reports back on the same call stack, which I think is likely, each round also nests deeper and the worker thread eventually overflows.

The third problem sits a few lines higher. When the task's own choice is 0, the batch choice decides, and for save-as-copy it simply calls judgeDestCapacityIsEnough. The save name has just been found taken and nothing in that branch changes it. So for a.txt with batch choice 5 and own choice 0, the chain moves on with a.txt, and the copy probably lands on the existing file, the one thing the user asked to avoid. This branch should go through the same search for a free name as the per-task choice.

For the names I want the first copy to look exactly as it does today, a(副本).txt, and later ones to carry a number after the marker: a(副本)(2).txt, a(副本)(3).txt and so on. Starting at 2 reads naturally, since the unnumbered one is the first copy. Keeping the first name unchanged also means the common case, where one rename is enough, behaves as before.

I can either keep a base name and counter as state, or derive the next name from the current one. I prefer deriving it. saveCopyReplace already renames a list entry before a run probably starts, so a run can begin with a name that carries the marker. A counter starting from zero would then append a second marker to a(副本).txt. Reading the marker and number out of the name gives a(副本)(2).txt regardless of who added the marker, and saveCopyReplace can use the same rule instead of its own copy of the concatenation.

Parsing has to respect the encoding. The marker goes into the name through getURLCodeInfoFromUTF8, so I encode the brackets of the number with the same function and compare against its output for a single bracket. That works whether the function turns brackets into percent sequences or leaves them alone, provided it encodes character by character, which is how URL encoding works. Digits are unaffected by such encoding, so they can be checked directly.

I look for the last occurrence of the marker in the prefix. If nothing follows it, the name counts as copy 1. If what follows is a bracketed run of digits, that is the number. Anything else, for instance a(副本)final.txt, means the marker belongs to the user's own title, and the name gets a fresh marker: a(副本)final(副本).txt. I cap the digits at nine so parseInt cannot overflow, and a zero is treated as no number. A longer run of digits also falls back to a fresh marker, so every case still yields a new name.

The marker is not fixed: the home screen assigns COPY from a string resource at runtime. A file copied under one interface language and copied again under another therefore carries a marker that is not recognised. It then gets the current marker appended, which is what happens today, and numbering starts from there. I think that is acceptable, because guessing at markers from other languages would risk misreading ordinary file names.

For the limit I count attempts per check run rather than looking at the number in the name. A name may legitimately start at (40), and it deserves as many tries as any other. Fifty attempts is more than the old scheme could usefully reach given the name length limit, and it still ends in bounded time when the device does not answer. The count is cleared when a run starts, when a name turns out to be free, when the search is abandoned, and when sendGetProgressCommand binds the handler to a different task.

When the attempts run out, the task should not be left named a(副本)(50).txt, since none of those names was ever accepted. I remember the save name from just before the first rename and put it back. If saveCopyReplace had already marked the name before the run, the restored name is that marked one, which is the name this run was given. A later retry then starts the search from a sensible place.

Then the delegate has to hear about it. In this handler, checkCopyTaskCommandHandle with the existence judge type and 12 is how a decision about an existing target is requested. The user has already decided, so sending that again would probably reopen an answered question. I call finishCopyTaskCommandHandle with 1 and nothing else. Skip-all uses 0 for a task that ends quietly, so 1 is the failure side, though how the delegate presents it still has to be checked.

The other branches keep their behaviour. An override still goes to capacity, batch skip still goes to capacity, batch skip-all still finishes with 0, and an undecided batch still asks with 12. Callers that set HANDLER_REPLACE_SAVE_COPY on a task, as the share screen does, need no change; they only see better names on the second and later collisions, and an end to a search that cannot succeed.

A test with a stubbed check object should pin down the names first: a.txt taken once gives a(副本).txt, taken twice gives a(副本)(2).txt, and a start at a(副本)(9).txt gives a(副本)(10).txt. It should run the same sequence with own choice 0 and batch choice 5, and confirm that capacity is only asked about once a name is free. Finally, a stub that never answers 10 should see fifty renamed checks, one finish call with 1, and the task back under its starting name.

@@ -6,7 +6,8 @@
  * picks the next check or ends the task through the delegate, with status 10 taking the passing
  * branch in each handler. The replace choice stored on the task, and on its batch in the shared
  * copying list, decides whether an existing target is overwritten, skipped or saved under a copy
- * name. Hooks such as startCopyTaskCommand and sendCancelTaskCommand only log here.
+ * name. Copy names are numbered from the second one on, and the search for a free name is bounded
+ * within one check run. Hooks such as startCopyTaskCommand and sendCancelTaskCommand only log here.
  */
 package valsadex.BasicHandleRelated.transfer.handlemode;
 
@@ -28,8 +29,8 @@
 
     /**
      * The task that every check and progress update works on. It is set by
-     * beginThreadToTransferFile or sendGetProgressCommand, and its save name is changed in place
-     * on a save-as-copy retry.
+     * beginThreadToTransferFile or sendGetProgressCommand. Its save name is changed in place on a
+     * save-as-copy retry, and put back when no free copy name is found.
      */
     protected CopyTaskInfoBean mCurTransferFile ;//当前的目录传输文件
 
@@ -43,6 +44,17 @@
 	 * Despite its name, this holds the last progress percent passed to setTaskProgress.
 	 */
 	protected int      mCopyTaskTransferSpeed    = 0;
+
+	/**
+	 * Number of copy names tried in the current check run. It never exceeds
+	 * COPY_NAME_MAX_ATTEMPTS.
+	 */
+	private int        mCopyNameAttempts         = 0;
+	/**
+	 * Save name the task had before the first copy name of this run was tried, or null while no
+	 * copy name has been tried.
+	 */
+	private String     mSaveNameBeforeCopy       = null;
 
 	protected WifiDiskWebDavJNIDaoImpl  wifiDJniDaoImpl = new WifiDiskWebDavJNIDaoImpl();
 	protected ICopyTaskTransferDelegate delegate;
@@ -69,8 +81,19 @@
     public static final int HANDLER_REPLACE_SAVE_COPY    = 5;
 
     /**
+     * How many copy names one check run tries before the task is ended. A check that fails for
+     * another reason than an existing name looks the same here, so the search needs an end.
+     */
+    private static final int COPY_NAME_MAX_ATTEMPTS      = 50;
+    /**
+     * Longest run of digits that is read as a copy number; nine digits always fit an int.
+     */
+    private static final int COPY_NUMBER_MAX_DIGITS      = 9;
+
+    /**
      * Marker that is URL-encoded and inserted between the name prefix and the extension on
-     * save-as-copy. It is public and non-final, so all instances share it.
+     * save-as-copy. From the second copy on, a number in brackets follows it. It is public and
+     * non-final, so all instances share it.
      */
     public static String COPY = "(副本)";
 	public static boolean isDeleteFile = false;
@@ -140,6 +163,8 @@
 		LogWD.writeMsg(this, 4, "CopyTaskTransferHandle sendGetProgressCommand()" );
         this.delegate        = delegate;
 		mCurTransferFile = info;
+		// The remembered save name belongs to the task that was bound before.
+		resetCopyNameSearch();
         acceptCopySpeedForTimer();
     }
 
@@ -250,8 +275,8 @@
 
     /**
      * Unlike checkBachReplace, this stops at the first task with the same batch. It sets both
-     * replace types on that entry and on the current task, and renames only the list entry, as
-     * prefix + encoded marker + extension.
+     * replace types on that entry and on the current task, and renames only the list entry, to the
+     * copy name that getNextCopyName gives for it.
      */
     public void saveCopyReplace(int type) {
         LogWD.writeMsg(this, 4, "CopyTaskTransferHandle checkBachReplace() replaceType = " + type);
@@ -263,15 +288,58 @@
                 mCurTransferFile.setBatchReplaceType(type);
                 mCurTransferFile.setReplaceType(type);
 
-                String saveName = copylist.get(i).getSaveName();
-                String ext = UtilTools.getExtensionFromSuffdix(saveName);
-                String name = UtilTools.getPrefixFromName(saveName);
-                String copy = UtilTools.getURLCodeInfoFromUTF8(COPY);
-                copylist.get(i).setSaveName(name + copy + ext);
+                copylist.get(i).setSaveName(getNextCopyName(copylist.get(i).getSaveName()));
                 break;
             }
         }
         TransferFileHandleInStance.getInstance().getTransferFileParserHandle().setM_CoppingTaskArray(copylist);
+    }
+
+    /**
+     * Gives the copy name that follows saveName. A name without the marker gets it, as prefix +
+     * encoded marker + extension. A name that already ends in the marker, with or without a
+     * number, keeps one marker and gets the next number, so "a" + marker is followed by "a" +
+     * marker + "(2)" and then "(3)".
+     */
+    private String getNextCopyName(String saveName) {
+        String ext = UtilTools.getExtensionFromSuffdix(saveName);
+        String name = UtilTools.getPrefixFromName(saveName);
+        String copy = UtilTools.getURLCodeInfoFromUTF8(COPY);
+        int markerStart = name.lastIndexOf(copy);
+        if (markerStart >= 0) {
+            int markerEnd = markerStart + copy.length();
+            int number = getCopyNumber(name.substring(markerEnd));
+            if (number > 0) {
+                String next = UtilTools.getURLCodeInfoFromUTF8("(" + (number + 1) + ")");
+                return name.substring(0, markerEnd) + next + ext;
+            }
+        }
+        return name + copy + ext;
+    }
+
+    /**
+     * Reads the copy number from the text behind the marker. Nothing behind it means the first
+     * copy, 1. Text that is not a number in encoded brackets gives 0, which means that the marker
+     * is just a part of the file's own name.
+     */
+    private int getCopyNumber(String tail) {
+        if (tail.isEmpty()) {
+            return 1;
+        }
+        String open = UtilTools.getURLCodeInfoFromUTF8("(");
+        String close = UtilTools.getURLCodeInfoFromUTF8(")");
+        int digitCount = tail.length() - open.length() - close.length();
+        if (digitCount < 1 || digitCount > COPY_NUMBER_MAX_DIGITS
+                || !tail.startsWith(open) || !tail.endsWith(close)) {
+            return 0;
+        }
+        String digits = tail.substring(open.length(), open.length() + digitCount);
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return 0;
+            }
+        }
+        return Integer.parseInt(digits);
     }
 
     /**
@@ -329,10 +397,12 @@
 
     public void finishDestCopyFileIsExistJudgeHandle(JudgeType type, int status) {
         LogWD.writeMsg(this, 4, "CopyTaskTransferHandle finishDestCopyFileIsExistJudgeHandle() status = " + status);
-        // Status 10 goes straight to capacity. Otherwise, when the task has no choice, the batch
-        // choice decides: skip and save-copy continue to capacity, skip-all ends with 0, and any
-        // other batch value asks the delegate with status 12.
+        // Status 10 goes straight to capacity, under the name that was just checked. Otherwise,
+        // when the task has no choice, the batch choice decides: skip continues to capacity,
+        // skip-all ends with 0, save-copy looks for a free copy name, and any other batch value
+        // asks the delegate with status 12.
         if (status == 10) {
+            resetCopyNameSearch();
             judgeDestCapacityIsEnough();
         } else if (mCurTransferFile.getReplaceType() == 0) {
             if (mCurTransferFile.getBatchReplaceType() == HANDLER_REPLACE_SKIP) {
@@ -340,7 +410,7 @@
             } else if (mCurTransferFile.getBatchReplaceType() == HANDLER_REPLACE_SKIP_ALL) {
                 delegate.finishCopyTaskCommandHandle(0);
             } else if (mCurTransferFile.getBatchReplaceType() == HANDLER_REPLACE_SAVE_COPY) {
-                judgeDestCapacityIsEnough();
+                retryWithNextCopyName();
             } else {
                 delegate.checkCopyTaskCommandHandle(type, 12);
             }
@@ -349,15 +419,47 @@
         } else if (mCurTransferFile.getReplaceType() == HANDLER_REPLACE_OVERRIDE_ALL) {
             judgeDestCapacityIsEnough();
         } else if (mCurTransferFile.getReplaceType() == HANDLER_REPLACE_SAVE_COPY) {
-            // Appends the marker and runs the existence check again. While the new name also
-            // exists, each pass appends to the name the previous pass produced.
-            String saveName = mCurTransferFile.getSaveName();
-            String ext = UtilTools.getExtensionFromSuffdix(saveName);
-            String name = UtilTools.getPrefixFromName(saveName);
-            String copy = UtilTools.getURLCodeInfoFromUTF8(COPY);
-            mCurTransferFile.setSaveName(name + copy + ext);
-            judgeDestCopyFileIsExistHandle();
-        }
+            retryWithNextCopyName();
+        }
+    }
+
+    /**
+     * Moves the current task to its next copy name and runs the existence check again. The result
+     * comes back to finishDestCopyFileIsExistJudgeHandle, which calls this again while the name is
+     * taken, until COPY_NAME_MAX_ATTEMPTS names have been tried.
+     */
+    private void retryWithNextCopyName() {
+        LogWD.writeMsg(this, 4, "CopyTaskTransferHandle retryWithNextCopyName() attempts = " + mCopyNameAttempts);
+        if (mCopyNameAttempts >= COPY_NAME_MAX_ATTEMPTS) {
+            giveUpCopyNameSearch();
+            return;
+        }
+        String saveName = mCurTransferFile.getSaveName();
+        if (mCopyNameAttempts == 0) {
+            mSaveNameBeforeCopy = saveName;
+        }
+        mCopyNameAttempts++;
+        mCurTransferFile.setSaveName(getNextCopyName(saveName));
+        judgeDestCopyFileIsExistHandle();
+    }
+
+    /**
+     * Puts back the save name from before the search and ends the task with 1. The delegate is not
+     * asked about the existing target, because the choice to save a copy has already been made.
+     */
+    private void giveUpCopyNameSearch() {
+        LogWD.writeMsg(this, 4, "CopyTaskTransferHandle giveUpCopyNameSearch()");
+        mCurTransferFile.setSaveName(mSaveNameBeforeCopy);
+        resetCopyNameSearch();
+        delegate.finishCopyTaskCommandHandle(1);
+    }
+
+    /**
+     * Forgets the attempts and the remembered name. The save name on the task is left as it is.
+     */
+    private void resetCopyNameSearch() {
+        mCopyNameAttempts   = 0;
+        mSaveNameBeforeCopy = null;
     }
 
     public void finishOriginCopyFileIsExistJudgeHandle(int status) {
@@ -387,6 +489,8 @@
      */
     public void startCopyTaskCheck() {
 		LogWD.writeMsg(this, 4, "CopyTaskTransferHandle startCopyTaskCheck() 开始传输_任务判断" );
+        // Every run gets the full number of copy name attempts.
+        resetCopyNameSearch();
         judgeDestCopyFileOperateIsPermit();
     }
 
